Schematics that use block IDs above 255 paste the wrong blocks. The high ID bits are read as one byte per block, but the usual AddBlocks layout packs two blocks into each byte. As a result, high bits land on the wrong blocks in the first half of the structure and vanish in the rest. Schematics that carry these bits under the "Add" tag lose them entirely. Both layouts and both tags should give the correct IDs, with AddBlocks preferred when both tags exist. Schematics without extra bits, or with a full byte per block under AddBlocks, must read exactly as now.

The high part of a block ID comes from `addBlocks`, and `getBlockIdAt` looks it up with the same index it uses for `blocks`. That is only right if the array holds one byte per block. In the schematic format as I know it, AddBlocks normally holds four extra bits per block, two blocks to a byte, so the array is about half as long as `blocks`. Nothing in the present lookup allows for that.

The effect is worse than a missing feature, because it is silent. The check `index < addBlocks.length` looks like a harmless guard, but on a packed array it divides the structure in two. Blocks with an index below the array length receive a byte that, for every index but 0, belongs to some other pair of blocks, and all eight of its bits are shifted up. Blocks past that point receive nothing and fall back to their low byte. `SchematicPaster` takes its IDs from this method, so both mistakes probably end up in the world as wrong blocks with no error.

A concrete case is a schematic of width 4, length 3 and height 3, so 36 blocks, with an AddBlocks array of 18 bytes. The point (1,2,1) has index 29. Suppose its low byte is 0x10 and its extra value is 1, so the ID should be 272. Today 29 is not below 18, the extra bits are skipped, and the answer is 16. With the packed reading, index 29 belongs to byte 14, and being odd it takes the upper half. A byte of 0x10 there gives 1, and the ID becomes 0x110, which is 272.

The other half goes wrong in the opposite direction. The point (1,0,2) has index 9. Say its low byte is 5, its own extra bits are zero, and byte 9 of the array is 0x11 because blocks 18 and 19 both have an extra value of 1. Today the method reads that byte whole and returns 0x1105, which is 4357, well beyond what four extra bits can express. Under the new lines index 9 goes to byte 4, whose upper half is zero, and the result is 5.

I have to tell the two layouts apart, and the array length is the only evidence available. A packed array needs half the block count rounded up, and some writers allocate half the count plus one even when the count is even, so I accept anything up to `blocks.length / 2 + 1` as packed. I also require it to be shorter than `blocks`, so a full-length array is always read one byte per block, as it is now. Lengths between those limits also keep the present reading, since they fit neither layout cleanly and I see no reason to reinterpret them.

That rule leaves one real ambiguity: a schematic of exactly two blocks with a two-byte array could be either layout. I let the current byte-per-block reading win there, because it preserves today's result and such a structure hardly matters. An array much shorter than half is treated as packed, and positions beyond its end have no extra bits. An empty array therefore behaves like a missing one, and I refuse no schematic that loads today.

The order of the two halves matters as much as the packing. I take the low four bits for even indices and the high four for odd ones, which matches the order Minecraft uses for its own half-byte arrays and, as far as I know, what WorldEdit writes. Tools have not always agreed on this, so it is worth checking against a real export containing a known modded block before relying on it for files from another exporter.

The "Add" tag is a smaller gap with the same consequence. The loader only asks for AddBlocks, so a file that keeps its high bits under Add loads with `addBlocks` set to null and every ID cut to its low byte. As I understand that variant it stores one byte per block, which the full-length branch already handles. Checking AddBlocks first means any file that has that tag still fills the field from the same place as before.

The obvious alternative is to unpack at load time into one byte per block and leave the lookup alone. I prefer decoding on lookup: `addBlocks` is public and keeps the bytes as stored, no second array as large as `blocks` is needed, and a `Schematic` whose fields are filled in by hand also gets the packed reading. The cost is at most five comparisons, a division and three shifts per block. The signature of `getBlockIdAt` stays put, so its callers need no changes.

Tests should pin both halves of a packed array, with an even and an odd index that share a byte and carry different extra values, plus an index beyond the array length, since that is where bits vanish today. A full-length array should still return the same IDs, including an extra value above 15. I would also cover an even block count with an array of half plus one bytes, a schematic carrying only Add, and one carrying both tags with different contents to fix the preference.

@@ -14,7 +14,9 @@
     public int width, height, length;
     public byte[] blocks;    // Blocks IDs (lower 8 bits)
     public byte[] data;      // Block data (one byte per block)
-    public byte[] addBlocks; // Extra high bits of block IDs (if present)
+    // Extra high bits of block IDs, as stored in the schematic, or null if it has none.
+    // Holds either one byte per block or two blocks per byte (4 bits each), see extraBitsAt.
+    public byte[] addBlocks;
     public String materials; // Should be "Alpha"
     public NBTTagList tileEntities;
     public NBTTagList entities;
@@ -39,8 +41,8 @@
             s.blocks = root.func_74770_j("Blocks");
             s.data = root.func_74770_j("Data");
 
-            // AddBlocks — optional
-            s.addBlocks = root.func_74764_b("AddBlocks") ? root.func_74770_j("AddBlocks") : null;
+            // Extra high bits of the block IDs, optional
+            s.addBlocks = readExtraBits(root);
 
             // Materials string (should be "Alpha")
             s.materials = root.func_74779_i("Materials");
@@ -64,6 +66,18 @@
         }
     }
 
+    // Read the extra high bits of the block IDs, null if the schematic has none
+    private static byte[] readExtraBits(NBTTagCompound root) {
+        if (root.func_74764_b("AddBlocks")) {
+            return root.func_74770_j("AddBlocks");
+        }
+        // Some exporters store the same bits under "Add", with one byte per block.
+        if (root.func_74764_b("Add")) {
+            return root.func_74770_j("Add");
+        }
+        return null;
+    }
+
     // Get final block ID (with AddBlocks for IDs > 255)
     public int getBlockIdAt(int x, int y, int z) {
         // The layout is Y, then Z, then X: index = (y*length + z)*width + x. With width 4 and
@@ -73,12 +87,9 @@
 
         int id = blocks[index] & 0xFF;
 
-        if (addBlocks != null && index < addBlocks.length) {
-            int extra = addBlocks[index] & 0xFF;
-            // The extra byte becomes bits 8 and up. For example, extra 1 with low byte 0x10 gives
-            // 0x110, which is 272.
-            id |= (extra << 8); // combine high bits
-        }
+        // The extra bits become bits 8 and up. For example, extra 1 with low byte 0x10 gives
+        // 0x110, which is 272.
+        id |= (extraBitsAt(index) << 8); // combine high bits
         return id;
     }
 
@@ -88,4 +99,30 @@
         // If the data array is missing or too short, the result is 0.
         return data != null && index < data.length ? data[index] & 0xFF : 0;
     }
+
+    // Get the extra high bits of the block at this index, 0 if missing
+    private int extraBitsAt(int index) {
+        if (addBlocks == null) {
+            return 0;
+        }
+        if (!hasPackedExtraBits()) {
+            return index < addBlocks.length ? addBlocks[index] & 0xFF : 0;
+        }
+
+        // Two blocks share a byte: the even index has the low 4 bits, the odd index the high 4.
+        // For example, index 29 is the high half of byte 14.
+        int pair = index >> 1;
+        if (pair >= addBlocks.length) {
+            return 0;
+        }
+        int both = addBlocks[pair] & 0xFF;
+        return (index & 1) == 0 ? both & 0x0F : both >> 4;
+    }
+
+    // A packed array has half as many bytes as there are blocks. Some writers add a spare byte
+    // even when the block count is even, so half plus one is accepted too. An array as long as
+    // blocks always counts as one byte per block.
+    private boolean hasPackedExtraBits() {
+        return addBlocks.length < blocks.length && addBlocks.length <= blocks.length / 2 + 1;
+    }
 }
